On the division drill screen, the answer check builds its verdict dialog twice: once for a right answer and once for a wrong one. The two copies differ only in the message, but each repeats the cancelable setting, the dismiss behaviour that opens the next question, and the OK button. Already they have drifted apart, because only the first copy explains itself. Any change to what happens after a verdict has to be made in two places. The verdict should be built once, with only the message depending on the answer, and the screen should behave exactly as it does now.

Today the check handler in onCreate counts the attempt, works out iscorrect, and then splits into two branches. Each branch creates an AlertDialog.Builder against FourEasy.this and sets a message. It makes the dialog cancelable and attaches an OnDismissListener that starts a new FourEasy and calls finish. It adds an "OK" positive button whose handler calls dialog.cancel, then creates and shows the dialog. The correct branch also raises NumberOfCorrectQuestions before building its dialog. Apart from that increment and the message text, the two branches are line-for-line the same nested anonymous classes, about twenty-five lines each.

That is the weakness. The part that matters most for the flow of the screen is the dismiss listener, since it is what moves on to a new question and keeps instances from piling up, and it exists twice. The copies have already drifted. The correct branch explains why back or an outside touch still advances, why finish is called, and why OK reaches the dismiss listener. The incorrect branch carries none of those comments and instead says "the same flow as the correct branch, with a different message", which is exactly the kind of note that goes stale when someone changes one copy and forgets the other.

I want the verdict dialog built in one place, a private method in the activity that takes the message. The method creates the builder, sets the message, sets cancelable to true, attaches the dismiss listener that opens a new FourEasy and finishes this one, adds the OK button that cancels, and then shows the dialog. The explanatory comments move into that method, so the single copy keeps them. The branches in the click handler shrink to the increment and one call in the correct case, and one call in the incorrect case.

I considered the other shape the code suggests. I could drop the else and keep a single inline builder whose message is chosen with a conditional on iscorrect. That also removes the duplication, but it leaves the whole dialog construction nested two anonymous classes deep inside onCreate, and it pulls the message choice away from the branch that raises the correct counter. With a named method, each branch reads as "count if right, then show this verdict", and the dialog mechanics sit apart from the scoring logic.

I also looked at folding the score dialogs into the same method, since they too repeat a builder with an OK button. They are a different kind of dialog, though. They set the title "Fourth Grade - Easy" and deliberately have no dismiss listener, so closing them keeps the current question. Sharing a builder with the verdict would need a switch for whether dismissal advances, and mixing those two meanings is worse than the duplication. So I leave the score handler untouched here.

Behaviour has to stay exactly the same, and the order of builder calls is what guarantees that. The new method calls setMessage, setCancelable(true), setOnDismissListener and setPositiveButton in the same order as both branches do now, and it shows the dialog it creates. The correct count is still raised before the dialog appears, only in the correct branch, so it still can never exceed NumberOfQuestionsAnswered. The empty-field guard, the increment of NumberOfQuestionsAnswered ahead of the parse, and the NumberFormatException fallback sit above the branches and are not touched. The message strings stay character for character "That is correct! Great job!" and "Incorrect answer! Better luck next time!".

Take the question "What is 56 ÷ 8?" with the answer 7. If the field holds "7", parseInt gives 7, which equals correctanswer, so both counters become 1. The dialog shows "That is correct! Great job!", and pressing OK, pressing back or touching outside dismisses it, which starts a new FourEasy and finishes this one. After the change the same path runs, with the dialog coming from the new method. If the field holds "abc", parseInt throws, iscorrect is false, the answered count goes to 1 and the correct count stays 0. Today the else branch shows "Incorrect answer! Better luck next time!" with the same dismiss behaviour, and after the change that message goes through the same single method.

A few details matter for compiling. The method is called from inside the anonymous View.OnClickListener, which can reach a private method of the enclosing activity. Inside the method, FourEasy.this still names the activity, so the builder, the Intent, startActivity and finish all resolve as they do now. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported. The local names foureasyalert and alert no longer appear in the check handler. The score handler declares its own locals with the same names in separate scopes, so nothing collides.

Nothing outside the activity changes. MainActivity still launches FourEasy through a plain Intent, and the class keeps its name and its lifecycle overrides. onBackPressed still swallows the system back press on the screen itself. The verdict dialog is cancelable, so back still dismisses it and leads to the next question, as the kept comment says.

A test should pin down both verdict paths. The drill test probably already expects the division n[0] / n[1] as the answer and the title "Fourth Grade - Easy" in the score dialog. It should also check that a right answer shows the correct message and raises both counters, and that a wrong or unparsable answer shows the incorrect message and raises only the answered count. Dismissing either dialog should start a new FourEasy and finish the current one. Since those checks run through one method for both messages, any later drift between the two outcomes would show up there.

@@ -83,57 +83,9 @@
                         // This is the sole place the correct count increases, keeping it no larger
                         // than the answered count.
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder foureasyalert = new AlertDialog.Builder(FourEasy.this);
-                        foureasyalert.setMessage("That is correct! Great job!");
-                        // Back or a touch outside also closes the dialog, and the dismiss listener
-                        // still moves on to the next question.
-                        foureasyalert.setCancelable(true);
-                        foureasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // A new instance draws new numbers in its onCreate, and finish
-                                // removes this one so questions do not stack up.
-                                Intent restartactivity = new Intent(FourEasy.this, FourEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        foureasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel dismisses the dialog, so OK leads to the dismiss
-                                        // listener.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = foureasyalert.create();
-                        alert.show();
+                        showVerdict("That is correct! Great job!");
                     } else {
-
-                        // The same flow as the correct branch, with a different message.
-                        AlertDialog.Builder foureasyalert = new AlertDialog.Builder(FourEasy.this);
-                        foureasyalert.setMessage("Incorrect answer! Better luck next time!");
-                        foureasyalert.setCancelable(true);
-                        foureasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(FourEasy.this, FourEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        foureasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = foureasyalert.create();
-                        alert.show();
+                        showVerdict("Incorrect answer! Better luck next time!");
                     }
                 }
             }
@@ -203,6 +155,38 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Shows the verdict for a checked answer. However the dialog is closed, it moves on to a new
+     * question.
+     */
+    private void showVerdict(String message) {
+        AlertDialog.Builder foureasyalert = new AlertDialog.Builder(FourEasy.this);
+        foureasyalert.setMessage(message);
+        // Back or a touch outside also closes the dialog, and the dismiss listener still moves on
+        // to the next question.
+        foureasyalert.setCancelable(true);
+        foureasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A new instance draws new numbers in its onCreate, and finish removes this one so
+                // questions do not stack up.
+                Intent restartactivity = new Intent(FourEasy.this, FourEasy.class);
+                startActivity(restartactivity);
+                finish();
+            }
+        });
+        foureasyalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel dismisses the dialog, so OK leads to the dismiss listener.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = foureasyalert.create();
+        alert.show();
+    }
+    /**
      * Does not call super, so the system Back press is swallowed; the home icon leads out.
      */
     @Override
